When the server returns several global notifications, the home screen shows only the first one and silently drops the rest. An announcement that happens to come second never reaches the user. All returned notifications should be shown, one after another in the order received: closing one dialog, whether with the plain button or through its action, should bring up the next, until the list is used up. Empty entries in the list should be passed over rather than crash the screen. A single-entry list should behave exactly as it does today.

Right now showGlobalNotification checks that the list is non-null and non-empty, takes notifications.get(0), builds a non-cancelable AlertDialog around it and shows it. Nothing ever looks at index 1 or beyond. The comment above that check even says that with several entries only the first is displayed. So if the request returns three popups, two of them are thrown away every time. The server has no way to know which one the client will pick, short of sending only one.

The fix I want is sequential display: the first dialog shows as today, and when it goes away the next one comes up, and so on. The natural hook is the dialog's own dismissal. Every way out of the dialog ends in dialog.dismiss(). The default listener calls it, and so do openWebPage, openDownload, openClassNotification and openUrl, each before doing anything else. Because cancel is disabled, back presses and outside taps cannot close it any other way. An OnDismissListener on the dialog therefore fires exactly once per notification, whatever button path the user took. That listener can ask for the next entry.

I considered showing all notifications at once, stacked, or merging them into one dialog with a list. Stacking several non-cancelable dialogs would be confusing, and the order in which they appear on top is the reverse of what one would expect. Merging would need a different layout than global_notif_dialog, which has one title, one content text, one photo and one button. A one-at-a-time chain keeps the layout and the per-notification action wiring untouched.

I also considered wiring "show next" into each click handler instead of a dismiss listener. That would mean touching openWebPage, openDownload, openClassNotification and openUrl. Those are also called from elsewhere in the program: the dialog button listeners call fragment.openWebPage and fragment.openDownload, and the notification and string click listeners call openClassNotification and openUrl on this callback. Changing their behaviour or signatures is risky. A dismiss listener needs none of that, and their signatures stay as they are.

To make this work I split showGlobalNotification. It keeps its public signature, because HomeFragment only creates the callback and Retrofit calls success, which casts and forwards to it. It still returns early on a null or empty list. Otherwise it hands off to a new method that shows the notification at a given index. That method builds the dialog exactly as the old body did and registers the dismiss listener. The listener calls the same method with the next index.

Null entries in the list are an edge case the old code mishandled. If get(0) returned null, a few lines later the code dereferenced notification.photo and threw. When stepping through a list, I would rather skip such gaps. So the index is first passed through a small helper. It returns the first position at or after the start whose entry is non-null, or -1 when nothing is left. A -1 means the chain ends quietly. It is a private static method because it depends only on the list.

The other edge case is the host going away between dialogs. The dismiss listener runs after the user has acted. By then the fragment's activity may be finishing, for example if the user navigated away in some other way. Showing a dialog on a finishing window fails. So before building the next dialog I check fragment.activity against null and isFinishing(). fragment.activity is already used to call getLayoutInflater(), which only an Activity offers, so isFinishing() is available on it. When the check fails nothing is shown and the remaining entries are dropped, which matches the "shows nothing" behaviour of the empty case.

Launching actions interacts with the chain in a way I am fine with. openWebPage dismisses first and then starts DDWebViewActivity. The dismiss listener is delivered through the dialog's handler, so the next dialog is shown on the fragment's own window, behind the newly started activity. When the user returns, the next notification is waiting. The same holds for the class notification screen, the download link and an ACTION_VIEW intent for OpenUrl. I do not want to hold the chain until the user comes back, because that would need lifecycle hooks in HomeFragment, which this file should not own.

Indentation matters for keeping the old body intact. The old body sits inside the `if (notifications != null && notifications.size() > 0) {` block, indented one level deeper. In the new method I keep an `if` with the same shape, guarding on a non-negative position and a live activity. The existing closing braces and indentation of the body then stay valid. Inside it, notification comes from notifications.get(position). Both notification and position are effectively final locals, so the existing lambdas and the new dismiss lambda can capture them.

Comments need care. The class header says the dialog takes the first notification from the list. That becomes false and must describe the chain instead. The comment above the list check must drop "only the first is displayed". The comment in openUrl says a null url "just closes the dialog without launching anything". That is still true, but closing now also moves on. I say so there, because a reader of that method would otherwise not expect another dialog to appear. The comment about the default listener only closing the dialog stays accurate: the listener itself still only calls dismiss(), and the chaining happens in the dismiss listener.

As an example, take a response of three notifications A, B and C, where A has actionType "ViewWebPage" with some actionContent. Today, A's dialog appears, the button opens the web view, and B and C are never seen. Under the new lines, A appears. Tapping the button dismisses it, which schedules B, and opens the web view. On return the user sees B, then after closing B sees C, and after C nothing more.

As a second example, take a response of two entries where the first is null and the second is B. Today notification is null, and reading notification.photo throws a NullPointerException inside the Retrofit success callback. Under the new lines the helper returns position 1, so B is shown. Closing B calls the method with index 2, the helper returns -1, and the chain stops. A response with exactly one non-null notification behaves as before: one dialog, same wiring, and after dismissal the helper finds nothing further.

A test should pin down the order: the second dialog appears only after the first is dismissed, never before. Dismissal through each action path should advance the chain, including the default listener path when actionType is null. A ViewWebPage entry with null actionContent should fall back to plain dismiss and still advance. Null entries, at the start, in the middle and at the end, should be skipped. If the activity is finishing when a dialog is dismissed, no further dialog should be attempted.

The failure path is not affected. It still only logs through the Fabric logger under the same tag. Retrofit's success signature is unchanged, so nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a global notification request as a dialog. On success it takes the first
- * notification from the returned list and builds a non-cancelable dialog from the
- * global_notif_dialog layout. The dialog shows a cover photo loaded by Picasso, or a default image
+ * Shows the result of a global notification request as dialogs. On success it shows the returned
+ * notifications one at a time, in list order, each in a non-cancelable dialog built from the
+ * global_notif_dialog layout; dismissing one dialog brings up the next, and null entries are
+ * skipped. Each dialog shows a cover photo loaded by Picasso, or a default image
  * container when the notification has no photo. The single button is wired by the notification's
  * action type to open an in-app web view, a download link, a class notification screen or an
  * external viewer, and each of these handlers dismisses the dialog first. On failure only a log
@@ -53,12 +54,22 @@
     }
 
     public void showGlobalNotification(final ArrayList<DDGlobalNotification> notifications, Response rsp) {
-
-
-        // A null or empty list shows nothing, and with several entries only the first is
-        // displayed.
+        // A null or empty list shows nothing. Otherwise the entries are shown one after another,
+        // starting from the first.
         if (notifications != null && notifications.size() > 0) {
-            DDGlobalNotification notification = notifications.get(0);
+            showNotificationAt(notifications, 0);
+        }
+    }
+
+    /**
+     * Shows the first non-null notification at or after index. When its dialog is dismissed, the
+     * following entry is shown the same way. Nothing is shown once the list is used up or the
+     * fragment's activity is gone or finishing.
+     */
+    void showNotificationAt(final ArrayList<DDGlobalNotification> notifications, int index) {
+        final int position = nextShowableIndex(notifications, index);
+        if (position >= 0 && fragment.activity != null && !fragment.activity.isFinishing()) {
+            DDGlobalNotification notification = notifications.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
 
             View containerView = fragment.activity.getLayoutInflater().inflate(R.layout.global_notif_dialog, null);
@@ -92,6 +103,10 @@
             // With cancel disabled, back presses and outside taps leave the dialog open, so it
             // closes only from the button.
             dialog.setCancelable(false);
+
+            // Every way out of the dialog ends in dismiss(), so closing it, by the plain button or
+            // by one of the action handlers, brings up the next notification in the list, if any.
+            dialog.setOnDismissListener(d -> showNotificationAt(notifications, position + 1));
 
             // This default listener only closes the dialog. It stays in place when actionType is
             // null or unrecognised, or when a ViewWebPage or Download entry has no actionContent,
@@ -157,13 +172,27 @@
 
     void openUrl(AlertDialog dialog, String url, View view) {
         dialog.dismiss();
-        // A null url just closes the dialog without launching anything. Otherwise an ACTION_VIEW
-        // intent lets Android choose the app that handles the address.
+        // A null url just closes the dialog, which moves on to the next notification, without
+        // launching anything. Otherwise an ACTION_VIEW intent lets Android choose the app that
+        // handles the address.
         if (url != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             fragment.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the index of the first non-null notification at or after start, or -1 when no
+     * such entry is left.
+     */
+    private static int nextShowableIndex(ArrayList<DDGlobalNotification> notifications, int start) {
+        for (int i = start; i < notifications.size(); i++) {
+            if (notifications.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
